The tests for the file list cover a launch with the audio permission already held and a launch where the request is refused. Nothing checks the path most first-time users take, which is to be asked and to say yes. Nothing checks a user who refuses, allows access later and comes back to the list either. A break in either path would leave such users with an empty list while every test passes. Please cover both, check that saying yes does not show the refusal tip, and keep the existing refusal checks as strict as they are.

The permission coverage has a hole in the middle. `launch` takes a `granted` flag, and that flag decides only whether READ_MEDIA_AUDIO is held before the activity exists. When it is false, the one test that uses it answers the recorded request with PERMISSION_DENIED and checks the tip and the empty view. No test answers a request with PERMISSION_GRANTED, so the moment when a user taps "allow" is never exercised.

That moment matters because it probably runs through different code from a launch with the permission in place. With the permission held, the fragment can scan directly. With the permission granted on request, the scan has to be started from the result callback. If that callback stopped starting the scan, a first-time user would see 暂无数据 despite having audio files, and the present tests would not notice.

The second gap is recovery. A user can refuse, allow access later and then return to the list. The fragment already reacts to `onHiddenChanged(false)` in the rescan test, but that test starts from a launch with the permission granted. I want a case that starts from a refusal, because state left behind by the refusal could plausibly block the later scan.

The cause of the gap is mostly that answering a request is written inline in the refusal test, with the denied result fixed in the call. Copying that block into two more tests would work, but each copy would repeat the request lookup, the callback call and the looper idling. I prefer one helper, `answerRequest`, that takes the fragment and a `granted` flag. The refusal test then uses the same route as the new cases, and the only difference between them is the answer.

I considered widening `launch` instead, for example with a third permission state that answers the request before returning. I decided against it because both new tests need to look at the fragment between the launch and the final state. The grant test should first show that nothing is listed, so that the row it sees later can only come from the answer. The recovery test needs the refusal to be finished before the permission changes.

The order inside the helper is important. Robolectric records the request but grants nothing by itself, so passing PERMISSION_GRANTED to `onRequestPermissionsResult` would leave a state that no device produces: the callback says yes while a permission check still says no. On a device the grant is in force before the callback arrives. The helper therefore calls `grantPermissions` with the requested permissions first and delivers the result afterwards. Code in the callback that checks the permission again gets a consistent answer.

The results array also needs care. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always has one element. For a request with a single permission that is correct, and the callback receives [-1]. For a request with two permissions it would still be [-1], although the platform delivers one result per permission. Sizing the array from `requestedPermissions` gives [-1] in the first case and [-1, -1] in the second, and a granted single request gives [0]. The refusal test therefore passes the same values as now whenever one permission is requested.

For the grant case I give old.mp3 a date of 1_700_000_000, a size of 2048 bytes and a duration of 125_000 ms. After a launch without the permission the list should hold only 暂无数据. After the positive answer, and once `awaitScan` returns, it should hold the single row "old.mp3 | 2023-11-14 22:13:20 | 2KB | 02:05". Comparing the whole row rather than only the name shows that this path fills in every column. The present lines have no way to express this input, because their only answer is a denial.

The grant test should also pin down that the refusal tip stays away. I compare the latest toast with the tip by `assertNotEquals` instead of requiring that there is no toast at all, since another message after a scan would not be wrong. A negative comparison has a weakness, though: if the wording changed and only one copy of the text were updated, it would pass without checking anything. Keeping the text in one `permissionTip` value, which the refusal test compares for equality, prevents that. A change of wording then fails the refusal test first.

In the recovery test I answer the request as denied, confirm that the list still shows only the empty view, grant the permission and call `onHiddenChanged(false)`. No second request is answered there, so the row can appear only if the fragment accepts a permission that was granted outside its own request. `launch` and this test both need the plain grant, so it becomes a small `grantAudioPermission` function, and the remark about SDK 33 moves there with it. Whether showing the fragment again while the permission is still refused should ask a second time is a separate question, and I leave it open.

Timing needs attention in both directions. A denial starts no scan, but the toast may depend on pending main-thread work, so the helper idles the main looper before it returns, as the refusal test does now. After a grant, idling is probably not enough, because the scan's result has to come back through the looper before the loading dialog goes away. Both new tests therefore call `awaitScan` before they read the rows. I keep that call out of the helper so that the tests say openly when they expect a scan.

The existing refusal checks stay: the toast must equal the same text and the list must hold just the empty view. The only other text that needs mending is the summary at the top, which names a refused permission as the single permission case. It should also mention a permission granted on request and one granted later. The whole change stays within the tests, so the app's own behaviour is unaffected. If one of the new cases fails, that points to a real fault in the permission path, to be fixed there and not by relaxing the test.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app end to end. Each test writes rows into the in-memory media
  * store with addMediaFile, launches MainActivity with the audio permission granted or not, and
  * waits until the scan's loading dialog is gone. It then reads the list back as text rows. The
- * tests cover ordering and formatting, the empty view, a refused permission, a rescan when the
- * fragment is shown again, the member gate on playing, the player's lifecycle and the
- * member-centre link.
+ * tests cover ordering and formatting, the empty view, a permission that is refused, granted on
+ * request or granted later, a rescan when the fragment is shown again, the member gate on playing,
+ * the player's lifecycle and the member-centre link.
  */
 package com.cyredex.module_first
 
@@ -21,6 +21,7 @@
 import com.fwlst.module_user.ModuleUserMemberCenterActivity
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
 class AppTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Matches the "name: tip" form that the permission helper shows on refusal.
+    private val permissionTip = "媒体库: 请开启必要权限"
 
     @Before
     fun setUp() {
@@ -80,18 +84,38 @@
         addMediaFile("old.mp3", "audio/mpeg", 1_700_000_000)
         // Without the grant, the fragment asks for the permission instead of scanning.
         val fragment = launch(granted = false)
-        // Robolectric records the request. Answering it as denied here reaches the result callback
-        // that the permission helper registered.
-        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
-        fragment.requireActivity().onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        // Lets pending main-thread work run before the toast is read.
-        ShadowLooper.idleMainLooper()
-        // Matches the "name: tip" form that the permission helper shows on refusal.
-        assertEquals("媒体库: 请开启必要权限", ShadowToast.getTextOfLatestToast())
+        answerRequest(fragment, granted = false)
+        assertEquals(permissionTip, ShadowToast.getTextOfLatestToast())
         // No scan ran, so the list holds just the empty view.
         assertEquals(listOf("暂无数据"), rows(fragment))
+    }
+
+    @Test
+    fun permissionGrantedOnRequestScansWithoutTheTip() {
+        addMediaFile("old.mp3", "audio/mpeg", 1_700_000_000, 2048, 125_000)
+        val fragment = launch(granted = false)
+        // Nothing is listed while the request is open, so the row below can only come from the
+        // answer.
+        assertEquals(listOf("暂无数据"), rows(fragment))
+        answerRequest(fragment, granted = true)
+        awaitScan(fragment)
+        assertEquals(listOf("old.mp3 | 2023-11-14 22:13:20 | 2KB | 02:05"), rows(fragment))
+        // The tip belongs to a refusal only.
+        assertNotEquals(permissionTip, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun permissionGrantedAfterARefusalScansWhenShownAgain() {
+        addMediaFile("old.mp3", "audio/mpeg", 1_700_000_000, 2048, 125_000)
+        val fragment = launch(granted = false)
+        answerRequest(fragment, granted = false)
+        assertEquals(listOf("暂无数据"), rows(fragment))
+        // The user allows access outside the app's own request, so no second answer is delivered.
+        // Showing the fragment again has to be enough to list the file.
+        grantAudioPermission()
+        fragment.onHiddenChanged(false)
+        awaitScan(fragment)
+        assertEquals(listOf("old.mp3 | 2023-11-14 22:13:20 | 2KB | 02:05"), rows(fragment))
     }
 
     @Test
@@ -167,13 +191,34 @@
     }
 
     private fun launch(granted: Boolean = true): FileFragment {
-        // Grants only READ_MEDIA_AUDIO, the permission the helper requests from SDK 33 on.
-        if (granted) shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        if (granted) grantAudioPermission()
         // setup() takes the activity to resumed, so the fragment has been added and its view
         // created.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // android.R.id.content is where MainActivity placed the fragment.
         return (activity.supportFragmentManager.findFragmentById(android.R.id.content) as FileFragment).also(::awaitScan)
+    }
+
+    /** Grants only READ_MEDIA_AUDIO, the permission the helper requests from SDK 33 on. */
+    private fun grantAudioPermission() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Answers the fragment's open permission request the way the system dialog would. */
+    private fun answerRequest(fragment: FileFragment, granted: Boolean) {
+        val activity = fragment.requireActivity()
+        // Robolectric only records the request. The answer given here reaches the result callback
+        // that the permission helper registered.
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the grant is in force before the callback runs, so it comes first here too.
+        if (granted) shadowOf(context).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The platform delivers one result for each requested permission.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+        // Lets pending main-thread work run before a toast or the list is read.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Runs the main looper until the scan's loading dialog has come and gone. */
